When the splash screen starts from a notification, the decision tests the boot-up firmware case three times, once in each branch and again in the result. Showing the update takeover is also written out twice, there and in the handling of a declined disconnected dialog. Please simplify this so the exception and the display step are each stated once, with no change in behaviour, because scattered copies can easily drift apart.

The notification start handling branches on `hasUpdateNotification`, and each branch then wraps its only action in the same `!isBootupFirmwareBudsUpdate` check. The return expression applies that check a third time. What the code really says is that the boot-up firmware case does nothing and returns false, but a reader has to combine three conditions to see it. The `view?.let` block that calls `hypnoNotificationManager.showUpdateTakeover(it)` also appears twice: once here and once in the branch for a declined `DialogConfig.BbaDisconnected`.

I handle the boot-up case first with an early `return false`. After that the branch on `hasUpdateNotification` needs no nested check, and the result is simply `hasUpdateNotification`. Merging the checks into combined conditions, such as `hasUpdateNotification && !isBootupFirmwareBudsUpdate`, would flatten the nesting but still repeat the exception. The `view?.let` block moves into a private function, `showPendingUpdateTakeover`, which both places call. That function holds only the null-safe call. The two callers ask different questions beforehand, one through the local `hasUpdateNotification` and the other through `hypnoNotificationManager.hasUpdateNotification()`, and I have no ground for treating these as equivalent, so each condition stays with its caller.

Two inputs show that the outcome holds. With `hasUpdateNotification` true and `isBootupFirmwareBudsUpdate` true, the present lines enter the first branch, skip the takeover and return `true && !true`, which is false. The new lines return false straight away, also without a takeover. With `hasUpdateNotification` false and `isBootupFirmwareBudsUpdate` false, the present lines call `checkIfClearFirmwareBudsUpdateNotification()` and return false, and the new lines do the same. Of the other two combinations, an update outside the boot-up case still shows the takeover and returns true, while the boot-up case without an update still does nothing and returns false.

The early return must come after both values are computed, because computing them calls into `hypnoNotificationManager` and `getSavedDevices()`, and I do not want to change which calls are made or in what order. A missing view also needs care: today the takeover is skipped when `view` is null, yet the result is still true. The shared function keeps the safe call and returns nothing, so the result cannot start to depend on the view, and the comment above the return still says so. In the dialog handling, `disableRingingAlarms()` runs after the takeover step whether or not a takeover was shown, and that order stays.

Nothing outside the class has to change: the new function is private, and `SplashModule` still constructs `SplashPresenter` with the same arguments. A test should pin down all four combinations of the two flags, checking both the returned value and which call `hypnoNotificationManager` receives, if any. It should also cover an update outside the boot-up case with no view set, which must return true without showing a takeover. For the dialog, declining `BbaDisconnected` with an update notification should show the takeover and then disable the ringing alarms, and declining it without one should only disable the alarms.

@@ -129,21 +129,30 @@
         val isBootupFirmwareBudsUpdate = isTaskRoot && hypnoNotificationManager.isFirmwareBudsUpdateNotification &&
                 this.getSavedDevices().isNotEmpty() && onBoardingManager.hasRun()
 
+        // The boot-up case neither shows the takeover nor clears the notification.
+        if (isBootupFirmwareBudsUpdate) {
+            return false
+        }
+
         if (hasUpdateNotification) {
-            if (!isBootupFirmwareBudsUpdate) {
-                view?.let {
-                    hypnoNotificationManager.showUpdateTakeover(it)
-                }
-            }
+            showPendingUpdateTakeover()
         } else {
-            if (!isBootupFirmwareBudsUpdate) {
-                hypnoNotificationManager.checkIfClearFirmwareBudsUpdateNotification()
-            }
+            hypnoNotificationManager.checkIfClearFirmwareBudsUpdateNotification()
         }
 
         // True when an update takeover is due outside the boot-up case. The result does not depend
         // on whether a view was present to show it.
-        return hasUpdateNotification && !isBootupFirmwareBudsUpdate
+        return hasUpdateNotification
+    }
+
+    /**
+     * Shows the update takeover on the current view and does nothing while no view is set. Callers
+     * decide beforehand whether a takeover is due.
+     */
+    private fun showPendingUpdateTakeover() {
+        view?.let {
+            hypnoNotificationManager.showUpdateTakeover(it)
+        }
     }
 
     override fun getView() = this.view
@@ -160,9 +169,7 @@
         // the alarms that are still ringing.
         if (config == DialogConfig.BbaDisconnected) {
             if (hypnoNotificationManager.hasUpdateNotification()) {
-                view?.let {
-                    hypnoNotificationManager.showUpdateTakeover(it)
-                }
+                showPendingUpdateTakeover()
             }
 
             alarmStartupHelper.disableRingingAlarms()
